The approval list's search box only runs a query when the small search icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after searching the keyboard stays open over the results. Users should be able to search straight from the keyboard, and the keyboard should close whenever a search starts.

Today the only way to start a search is the click listener on `btnSearch`. It resets `mPage` to 1 and calls `initData(mPage)`, which sends `editSearch.getText().toString()` as `processTitle`. Nothing listens for editor actions on `editSearch`. After typing a theme, the keyboard's action key at best moves focus or adds a line break, depending on how the layout defines the field. The soft keyboard also stays up after a search, so it covers part of the list that has just loaded. Someone typing on a phone naturally presses the keyboard's search key and expects the list to update.

I want both triggers to run the same path, so I'll pull the button's body into one private `search()` method. That method hides the soft input, resets `mPage` to 1 and calls `initData(mPage)`. The button and a new `setOnEditorActionListener` on `editSearch` will both call it. I could copy the reset-and-load lines into a second lambda, as the refresh listener and `onResume` already do. But adding keyboard dismissal to each copy would make them drift apart. The pull-to-refresh and resume paths keep their own inline reset. They should not hide the keyboard, because the user is not submitting text there.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode, so the keyboard shows a search key instead of a return key. A search box is probably single-line already, so forcing it should not change how it looks. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it starts a search, so other actions keep their default handling. Checking only key-down matters: hardware keyboards deliver both down and up events, and the up event must not fire a second request. Hiding the keyboard goes through `InputMethodManager`, taken from `mActivity` with the window token of `editSearch`. I guard against a null manager. onViewCreated types its lambda parameters explicitly, as in `(View v) ->`, so the new lambda declares `TextView v, int actionId, KeyEvent event`. That needs an import for `KeyEvent`, plus imports for `EditorInfo` and `InputMethodManager`.

Take the input "报销" followed by the keyboard's search key. Now no request is sent and `mPage` keeps whatever value it had, which may be 3 after scrolling. With the change, the keyboard closes, `mPage` becomes 1 and the request goes out with `processTitle` "报销" and page 1. Page 1 then replaces `mInfos` as before. Tapping `btnSearch` gives exactly the same request as today, plus the keyboard closing. An empty field searched from the keyboard sends an empty `processTitle`, just as the button already does.

A test should check two things. First, firing `IME_ACTION_SEARCH` on `editSearch` issues one page-1 request carrying the typed text. Second, a hardware enter down-then-up pair produces only one request. It should also confirm that other editor actions return false, so they are not swallowed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +79,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mPage = 1;
         initData(mPage);
-        btnSearch.setOnClickListener((View v) -> {
-            mPage = 1;
-            initData(mPage);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        btnSearch.setOnClickListener((View v) -> search());
+        editSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
         });
         mRecyclerView.setRefreshListener(() -> {
             mPage = 1;
@@ -92,6 +104,18 @@
             initData(mPage);
 
         }, 15);
+    }
+
+    /**
+     * Closes the soft keyboard and reloads page 1 filtered by the current search text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        mPage = 1;
+        initData(mPage);
     }
 
     @Override
